The MainActivity tests can only queue a config as a plain 200 body, so they cannot describe a config server that is reachable but answers with an error. They also always load the same fixed page URL, and the bridge is only exercised with the parameter "abc". Three cases the app meets in the field therefore go untested: a failing config response that should lead to the retry dialog, a page URL carrying a query string, and bridge messages containing characters that the URL-encoded fromAndroidCall script has to carry intact. The tests should be able to express each of these and pin them down.

The test class drives MainActivity against a MockWebServer reached through the JVM proxy properties. The `launch(String config)` helper wraps its argument as `new MockResponse().setBody(config)`, enqueues it and builds the activity. That means every config a test can describe is a 200 response whose only variable part is the body. `launchGame()` always splices the constant `PAGE` into the config JSON, and `lastCall()` decodes the last evaluated `javascript:fromAndroidCall("...")` script back into JSON.

Between them these helpers cover a narrow slice of what the config server and the page can actually send. Today there are two failure paths for the config. One is a refused connection, in `unreachableConfigShowsDialogThatRetries`. The other is a well-formed JSON object missing the package key, in `configWithoutPackageKeyAsksToRetryAndEmptyUrlStaysOnSplash`. Nothing covers a server that is up but answers with an error status and a non-JSON body. That is the ordinary shape of a misconfigured or overloaded config host, and it is exactly what the retry dialog exists for. The missing piece is an option on the launch helper, not a new mechanism in the activity.

So I want `launch` to accept a whole `MockResponse`, so a test can set the response code, headers or body together. The existing `launch(String)` stays and becomes a one-line delegation that builds the same `new MockResponse().setBody(config)` it builds now. Every current caller keeps its behaviour exactly. The comment about queuing before the activity is built moves with the enqueue into the new overload, where it is still true. I prefer this to adding a status-code parameter to `launch(String)`. A `MockResponse` is already the vocabulary the file uses for game fetches in `webRequestsServedFromAssetsOrFetchedIntoCache`. It also leaves room for headers or delays later without another signature.

The error test launches with `setResponseCode(500).setBody("Internal Server Error")`. It polls for the alert dialog the same way the unreachable test does, and checks the message "网络异常，请检查网络重试". It also checks that no WebView has appeared. The body is deliberately not JSON, so the outcome should be the same dialog however the activity decides the response is bad. It might look at the status, or it might fail to parse the body. The missing-key case already shows that a config that is fetched but cannot be used ends in that dialog, so the expectation is probably safe on either route. The test then enqueues a good config and clicks the positive button. It requires a WebView to appear, and that WebView's last loaded URL to be `PAGE`.

To make sure the retry really asked the server a second time, rather than reusing something, the test checks `server.getRequestCount()` equals 2. It then takes both requests with `takeRequest()` and checks that each request line starts with "GET http://cfg.example/static/h5/net_cfg.json?v=". That is the same prefix `startShowsSplashAndRequestsConfig` already pins for the first request. Checking both request lines also catches a retry that wrongly goes somewhere other than the config URL.

The second gap is the page URL. `launchGame()` always uses `PAGE`, which is "http://game.example/index.html" with no query. I want a `launchGame(String page)` overload that splices the given URL into the config, with the no-argument form delegating to it with `PAGE`. The URL is concatenated into a JSON string literal unescaped. So the overload's comment has to say that the page must not contain quotes or backslashes. Query strings with `?`, `&` and `=` are fine inside a JSON string.

With that, a test can pass "http://game.example/index.html?server=2&lang=zh". It asserts that `getLastLoadedUrl()` returns exactly that string. Under the present helpers a query-bearing page cannot be expressed at all. Under the new lines, a config entry with a query must reach the WebView verbatim, neither cut at `?` or `&` nor re-encoded. Game builds commonly carry server or version selectors in the query, so this is worth pinning.

The third gap is the bridge's encoding. `lastCall()` strips the prefix and the trailing `")`, then runs `URLDecoder.decode(..., "utf-8")`. The only parameter any test sends through a string-returning path is "abc", and that survives any encoding at all. A parameter containing a space, a plus sign, an ampersand, an equals sign, double quotes, non-ASCII text and a literal "%20" is far more telling. Take "a b+c&d=\"引号\"%20". Only if the activity encodes the whole message consistently can decoding give back exactly that string. Otherwise the plus may decode as a space, the quote may break the script, or "%20" may turn into a space.

Under the present tests nothing would notice any of those faults. Under the new test, `getString("param")` on the decoded message must equal the original. The same test also sends a JSON-looking string, "{\"k\":[1,2]}", through `initSDK`. Since `initSDK` returns its param unchanged, as the existing test already relies on, the page must receive it back as the same string and not as a nested object.

For the bridge test I want a small helper that calls `callAndroid` and then returns `lastCall()`. Before returning, it asserts that `funName` equals the name just called. `lastCall()` only ever reads the last evaluated script. If a call failed to evaluate anything, the helper would otherwise silently return the previous message. Checking the name guards against that stale read without changing `lastCall()` itself. The existing tests keep calling `lastCall()` directly as they do now.

Edge cases. The `launch(MockResponse)` overload must enqueue before `setup()`, exactly as before, because the config request fires during setup. In the error test, the second config is enqueued after the dialog is shown and before the click. Nothing else is in the queue at that point, so the retry takes it. In `unreachableConfig...` the queued config was instead carried over from the failed launch. Here the 500 response has already been consumed, so the new enqueue is needed. For the query test, the splash and dialog behaviour is not in question, so only the loaded URL is asserted.

I am not touching `poll`, `web`, `logged` or any existing assertion. No existing check is loosened. The two old helper signatures keep their exact behaviour. The new tests use only `MockResponse`, `MockWebServer`, `ShadowAlertDialog` and `JSONObject` calls that the file already makes, plus `setResponseCode` and `getRequestCount` from the same MockWebServer library. No new imports are needed.

What the new cases pin down, then, is threefold. An HTTP error from a reachable config server is treated as a network failure and can be retried into a working game. A page URL with a query string is loaded character for character. A bridge parameter with reserved and non-ASCII characters comes back to the page byte for byte.

@@ -85,9 +85,14 @@
     }
 
     private MainActivity launch(String config) {
+        return launch(new MockResponse().setBody(config));
+    }
+
+    /** Launches with a whole config response, so a test can choose its status and headers too. */
+    private MainActivity launch(MockResponse config) {
         // Queued before the activity is built because the config is requested during setup, which
         // takes the activity all the way to resumed and visible.
-        server.enqueue(new MockResponse().setBody(config));
+        server.enqueue(config);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -113,9 +118,14 @@
     }
 
     private WebView launchGame() throws Exception {
+        return launchGame(PAGE);
+    }
+
+    private WebView launchGame(String page) throws Exception {
         // The key is the app's package name, the same value getAppName returns, and the activity
-        // looks it up to find the page URL.
-        MainActivity activity = launch("{\"com.djcy.game.sg.mi\":\"" + PAGE + "\"}");
+        // looks it up to find the page URL. The page is spliced into the JSON unescaped, so it
+        // must not contain quotes or backslashes.
+        MainActivity activity = launch("{\"com.djcy.game.sg.mi\":\"" + page + "\"}");
         assertTrue(poll(5000, () -> web(activity) != null));
         return web(activity);
     }
@@ -136,6 +146,16 @@
         return new JSONObject(URLDecoder.decode(js.substring(prefix.length(), js.length() - 2), "utf-8"));
     }
 
+    /** Calls the bridge as the page would and returns the message the page got back for it. */
+    private static JSONObject sendAndRead(BindingJs bridge, String name, String param) throws Exception {
+        bridge.callAndroid(name, param);
+        JSONObject call = lastCall();
+        // A stale script from an earlier call would carry another name, so the name is checked
+        // before the message is handed back.
+        assertEquals(name, call.getString("funName"));
+        return call;
+    }
+
     private static boolean logged(String tag, String message) {
         // Compares the whole message exactly, so a message that only contains the text does not
         // count.
@@ -163,6 +183,15 @@
         assertTrue(shadowOf(web).getJavascriptInterface("BindingJs") instanceof BindingJs);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void configPageWithQueryLoadedUnchanged() throws Exception {
+        // The page URL is taken from the config as it stands: a query string with several
+        // parameters must reach the WebView without being cut off or re-encoded.
+        String page = PAGE + "?server=2&lang=zh";
+        WebView web = launchGame(page);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -197,6 +226,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(poll(5000, () -> web(activity) != null));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void configServerErrorShowsDialogThatRetries() throws Exception {
+        // The server is reachable but answers 500 with a body that is not a config, so the fetch
+        // must end in the same retry dialog as an unreachable server rather than in a WebView.
+        MainActivity activity = launch(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertTrue(poll(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络异常，请检查网络重试", shadowOf(dialog).getMessage());
+        assertTrue(web(activity) == null);
+
+        // The error response has been consumed, so the retry takes the config queued now; both
+        // requests must have gone to the config URL.
+        server.enqueue(new MockResponse().setBody("{\"com.djcy.game.sg.mi\":\"" + PAGE + "\"}"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(poll(5000, () -> web(activity) != null));
+        assertEquals(PAGE, shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.takeRequest().getRequestLine().startsWith("GET http://cfg.example/static/h5/net_cfg.json?v="));
+        }
     }
 
     @Test
@@ -264,6 +315,18 @@
     }
 
     @Test
+    public void bridgeParamWithSpecialCharactersReachesPageUnchanged() throws Exception {
+        // The message is URL-encoded inside a quoted script, so spaces, plus signs, ampersands,
+        // quotes, non-ASCII text and an already encoded sequence in the param must all survive
+        // the round trip exactly, and a JSON-looking param must stay a string.
+        BindingJs bridge = bridge();
+        String param = "a b+c&d=\"引号\"%20";
+        assertEquals(param, sendAndRead(bridge, "initSDK", param).getString("param"));
+        String json = "{\"k\":[1,2]}";
+        assertEquals(json, sendAndRead(bridge, "initSDK", json).getString("param"));
+    }
+
+    @Test
     public void bridgeReturnsResultsAndIgnoresUnknownNames() throws Exception {
         BindingJs bridge = bridge();
         assertEquals("com.djcy.game.sg.mi", bridge.callAndroid("getAppName", ""));
